Setting keyboardType on a field that already has an input type can corrupt that type. Only the class bits are swapped and the old variation and flags are OR-ed back in. But variations and flags mean different things in each input class. A masked password field given "email-address" stops being masked. A text field with word capitalisation given "number-pad" ends up accepting decimals. The attribute should pick the requested keyboard cleanly, and a masked password field should stay masked whatever keyboard type is chosen. Flags the field already has should survive only where they still mean the same thing.

Today setupValue finds the matching Type and stores the integer returned by its getInputType, or null. apply(BuildingResult) then takes the TextView's current input type and clears only the TYPE_MASK_CLASS bits. It ORs the stored flags on top and hands the result to setInputType. The comment above that line presents this as a virtue: "other bits already set, such as a password variation, remain."

The trouble is that Android's input type is three fields packed into one int: class, variation and flags. The variation field and the flag field are interpreted per class. Keeping the old variation and flags while replacing the class, then ORing in a new variation, mixes values from two vocabularies.

Take a password field declared as text plus password, which is 0x81, and apply "email-address", whose flags are TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS = 0x21. The present code computes (0x81 & ~0xF) | 0x21 = 0xA1. The variation 0x80 | 0x20 = 0xA0 is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT. That is neither an email keyboard nor a password, so the field silently stops masking its contents. The comment's promise that the password variation remains is only true at the bit level.

A second case: a text field with TYPE_TEXT_FLAG_CAP_WORDS, 0x2001, given "number-pad", which is 0x1002. The result is (0x2001 & ~0xF) | 0x1002 = 0x3002. Bit 0x2000 is CAP_WORDS in the text class but TYPE_NUMBER_FLAG_DECIMAL in the number class. The number pad now accepts a fractional part nobody asked for. CAP_CHARACTERS and TYPE_NUMBER_FLAG_SIGNED collide in the same way at 0x1000. The reverse also breaks: a numeric password (0x12) given "ascii" becomes 0x11, which is text with the URI variation and no masking.

So the merge has to understand the fields. The variation is always replaced by the requested type's variation, since it is the very thing that picks the keyboard. The view's existing flags are kept only when the class does not change, because only then do the bits still mean what the layout author meant. Multi-line, no-suggestions and capitalisation flags on a text field survive an "email-address" or "url" keyboard. A number field keeps its flags under "decimal-pad", just as it does today. When the class changes, the old flags are dropped.

Password-ness needs its own handling. Dropping the old variation would otherwise drop masking, which is the one thing from the old value that clearly must survive. I detect a masked password from the view's current class and variation. Those are text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. I deliberately leave out TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, because nothing is hidden there. That variation is often used just to switch off suggestions, and switching keyboards on such a field should behave like any other text field.

For a password field, each Type needs a password flavour of its flags. I considered per-constant overrides, but the rule is uniform, so one concrete method on the enum, beside the abstract getInputType, is enough. For the text class it swaps the variation for TYPE_TEXT_VARIATION_PASSWORD. For the number class it swaps it for TYPE_NUMBER_VARIATION_PASSWORD, which keeps the signed and decimal flags of "number-pad" and "decimal-pad". The phone class has no password variation in Android, so phone types fall back to a masked number pad. That is the closest keyboard that still hides digits. Because NamePhonePad delegates to Phone.getInputType, it inherits the same fallback, and the existing comment that the two behave the same stays true.

Since apply now needs both flavours, storing the resolved integer in setupValue is no longer enough. I store the matched Type itself instead. The field stays private, null keeps its meaning of "no known type, do nothing", and setupValue still clears it on empty, null or unknown names. Nothing outside the class sees the change. The factory only registers the class under "keyboardType" and drives it through the IXMLSceneAttribute methods, whose signatures do not move. The header comment and the class javadoc describe the stored value and the merging, so both get rewritten to match, and the misleading comment in apply is replaced.

With the change, the examples work out like this. Password 0x81 with "email-address": the field is a password, and the password flavour of 0x21 is (0x21 & ~0xFF0) | 0x80 = 0x81. The class is unchanged and there are no flags, so the result is 0x81, still a masked text password. The CAP_WORDS text field 0x2001 with "number-pad": it is not a password, the target is 0x1002, and the class changes, so the result is exactly 0x1002, a signed number pad without the stray decimal flag. The numeric password 0x12 with "ascii" becomes 0x81, a masked text password. A plain multi-line text field 0x20001 with "url" gets 0x11 plus its own flags, 0x20011, keeping multi-line as before.

setInputType on TextView already switches the transformation method according to whether the new type is a password type. So carrying the password variation through is what keeps the dots on screen; no extra call is needed.

One thing still has to be checked is the project's minimum SDK. TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD arrived in API level 11, which is probably below anything this library targets. These are compile-time int constants, so they are inlined either way.

Edge cases: the null checks on the stored type and on buildingResult stay in front, and non-TextView views are still ignored. A view whose type is TYPE_NULL (class 0) is not a password. It gets the requested flags with no old flags, because its class differs from every target. A number field given "number-pad" while already signed and decimal keeps both flags, which matches today's behaviour for same-class changes.

Tests should cover several cases. A text password given "email-address", "url" or "ascii" should produce text plus TYPE_TEXT_VARIATION_PASSWORD. A text password given "decimal-pad" should produce number plus TYPE_NUMBER_VARIATION_PASSWORD plus TYPE_NUMBER_FLAG_DECIMAL. A text password given "phone-pad" should produce a masked number pad. A CAP_WORDS text field given "number-pad" should get no decimal flag. A multi-line text field given "email-address" should keep TYPE_TEXT_FLAG_MULTI_LINE. A visible-password field given "email-address" should become a plain email field, and setupValue followed by an unknown name should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a keyboard type name to Android input type flags and applies them to a TextView. setupValue
- * matches the name case-insensitively against the Type names and stores the flags, or stores null
- * when nothing matches. apply(BuildingResult) then changes the input type class of a TextView, and
- * does nothing when the stored value is null.
+ * matches the name case-insensitively against the Type names and remembers the matching Type, or
+ * null when nothing matches. apply(BuildingResult) then replaces the input type class and variation
+ * of a TextView, keeps a masked password field masked, and does nothing when the stored value is
+ * null.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -19,13 +20,16 @@
 /**
  * @info
  * If view is not inherited from TextView nothing happens!
+ * A view whose current input type is a masked password stays masked: the requested input class is
+ * used with its password variation where that class has one (text and number), and the phone types
+ * fall back to a masked number pad.
  */
 public class PKeyboardTypeAttribute implements IXMLSceneAttribute {
 
     /**
      * Null means no known type was given, which makes apply a no-op.
      */
-    private Integer inputType;
+    private Type keyboardType;
 
     private enum Type {
         Url("url") {
@@ -86,6 +90,35 @@
 
         protected abstract int getInputType();
 
+        /**
+         * Flags used when the view is a masked password field. The variation is swapped for the
+         * password variation of the same class, so number-pad and decimal-pad keep their signed
+         * and decimal flags. The phone class has no password variation and falls back to a
+         * masked number pad.
+         */
+        protected int getPasswordInputType() {
+            int type = getInputType();
+            int typeClass = type & InputType.TYPE_MASK_CLASS;
+            if (typeClass == InputType.TYPE_CLASS_TEXT) {
+                return (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+            if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+                return (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+
+    }
+
+    /**
+     * Whether the given input type hides what is typed. Visible passwords are not counted, as
+     * nothing is masked there.
+     */
+    private static boolean isPasswordInputType(int type) {
+        int classAndVariation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     public PKeyboardTypeAttribute() {
@@ -96,18 +129,18 @@
         if (!TextUtils.isEmpty(value)) {
             for (Type type : Type.values()) {
                 if (type.typeName.equalsIgnoreCase(value)) {
-                    inputType = type.getInputType();
+                    keyboardType = type;
                     return;
                 }
             }
         }
         // Empty, null or unknown names also clear a value left by an earlier call.
-        inputType = null;
+        keyboardType = null;
     }
 
     @Override
     public void apply(BuildingResult buildingResult) {
-        if (inputType == null) {
+        if (keyboardType == null) {
             return;
         }
         if (buildingResult == null) {
@@ -115,9 +148,17 @@
         }
         if (buildingResult.view instanceof TextView) {
             TextView tv = (TextView) buildingResult.view;
-            // The class of the view's current input type is replaced, while other bits already
-            // set, such as a password variation, remain.
-            tv.setInputType((tv.getInputType() & ~InputType.TYPE_MASK_CLASS) | inputType);
+            int current = tv.getInputType();
+            int target = isPasswordInputType(current)
+                    ? keyboardType.getPasswordInputType()
+                    : keyboardType.getInputType();
+            // Variations and flags only mean something within their own class (CAP_WORDS of the
+            // text class is the bit of DECIMAL in the number class), so the view's own flags are
+            // kept only when the class does not change, and its variation is always replaced.
+            if ((current & InputType.TYPE_MASK_CLASS) == (target & InputType.TYPE_MASK_CLASS)) {
+                target |= current & InputType.TYPE_MASK_FLAGS;
+            }
+            tv.setInputType(target);
         }
     }
 
